The rewarded video adapter forwards almost every playback event from the SDK as it arrives. If the SDK signals a valid reward twice while one ad is on screen, the app is told to reward the user twice. A video reported as skipped can also be reported as completed or failed afterwards, and a repeated show or close event is counted again. For each showing of an ad, we want at most one show, one video start, one end of the video, one reward and one dismissal. Clicks should still all be reported. Rewards and show counts have to be trustworthy.

The interaction listener set up in setEventListener is a straight relay. Each SDK event is logged and then, except for onRewardVerify and a reward with b false, turned into the matching adapter call, and nothing remembers what has already been sent. The correctness of what the app hears therefore depends entirely on the SDK sending each event once and never sending two events that contradict each other.

The reward is where this matters most. In onRewardArrived the only condition before callRewardVerify is the boolean b. The second argument, an int, and the Bundle are explicitly not examined, and callRewardVerify takes no arguments. If the SDK calls back more than once with b true, for instance with different ints for different steps of a reward, the app receives several identical reward reports and cannot tell them apart. It would most likely pay out each time.

The video callbacks have a related problem. onVideoComplete, onSkippedVideo and onVideoError each report unconditionally, so one playback can be described upstream as skipped and then as completed. Those are three alternative endings of the same video, and only one of them can be true. onAdShow has a wider effect still, since one event produces both callAdShow and callVideoStart, so a repeat inflates two counts at once.

What is missing is a small record of what one showing has already reported. I want each event handler to ask that record whether the event is new, and to forward it only if it is. The asking and the recording should be one operation, so that no handler can check and then forget to note the result. A method such as markRewarded that returns true the first time and false afterwards gives exactly that.

The simplest alternative is a single rewarded boolean next to the rewardAd field. I don't like that, because the field belongs to the adapter and can be given a new ad, so the flag would have to be reset by hand at the right moment. Creating the record inside setEventListener ties it to the listener being registered. Each registration starts with nothing reported, and events from an older listener can't spend the allowance of a newer one.

The next question is how long a record should last. Treating it as lasting for the whole life of the ad would be easy, and an ad is probably only good for one showing. These lines don't establish that, though, and if an ad could be shown again, its second showing would go silent. So I let a show event that follows a dismissal clear the record and open a new showing. A show event that arrives before any dismissal is a repeat and is dropped.

I clear the record on the next show event and not at the dismissal itself, because a reward may arrive after the ad is closed, for example if validation takes a moment. With the record kept through the dismissal, a first reward arriving late is still forwarded and a second late one is still refused. Clearing at close would let a duplicate through in just that window.

For the video, I use one value with four states: NONE, COMPLETED, SKIPPED and FAILED. The first ending wins. Three separate booleans would stop a repeated completion but would still allow a skip followed by a completion, which is the contradiction I want to rule out. I considered letting completion override an earlier skip, but by then the skip has already gone upstream and can't be withdrawn, so a correction would only add a second ending.

Take a showing where the events are onAdShow, onRewardArrived with b true and int 0, onRewardArrived with b true and int 1, then onAdClose. Under the present lines this gives one show, one video start, two reward reports and one dismissal. With the record in place, the first reward call finds rewarded false, sets it and reports. The second finds it true and is only logged. The app sees one reward, and the rest of the sequence is the same as today.

A second example is onAdShow, onSkippedVideo, onVideoComplete. Today that yields callVideoSkip followed by callVideoComplete. In the new form videoEnd goes from NONE to SKIPPED on the skip, and the completion is turned away because videoEnd is no longer NONE. Had the completion come first, it would have been the one reported and the skip would have been held back.

Invalid rewards need care. If b is false, that call must not use up the showing's one reward, because a valid one may follow. Writing the condition as b && showing.markRewarded() handles it, since the right side is not evaluated when b is false. An invalid reward followed by a valid one therefore still produces one report, as it does now.

Events may also come without a preceding show event. A video error could reach the listener before onAdShow, and today it is reported. I keep that: ending the video does not require shown to be true, and a show event after such an error is still forwarded because shown is tracked apart from videoEnd. I also don't invent a missing ending when the ad is closed without one. The SDK has not said how the video finished, and guessing a skip there would replace one kind of wrong report with another. Clicks stay unlimited, since several clicks in one showing are all real.

I make the methods of the record synchronized. Nothing in these handlers says which thread the SDK calls them on, and two reward events arriving together on different threads are the very case where an unguarded check would let both through. The lock covers only the bookkeeping and is released before any adapter call is made, so app code never runs while it is held. Each ignored event gets a log line, so a missing report can be told apart from a missing SDK event. One narrow case remains: a reward from a closed showing that arrives after the same ad has been shown again counts against the new showing, because the event carries nothing I use to separate them.

GMInitManager puts this adapter's class in a map under the key 3, so it is probably instantiated from there. The constructor and public methods therefore keep their shape, and everything new is private. A test should capture the registered listener and drive it directly. It should pin down one reward for two valid arrivals, a valid reward after an invalid one, a reward after close, a skip followed by a completion and the reverse, an error before the show event, repeated show and close events, and a full second set of reports once a show follows a close.

@@ -4,7 +4,9 @@
  * success, with a price when the bidding type is 1. The cached callback stores the ad, attaches
  * the interaction listener and reports cache success the same way. show plays the stored ad, and
  * the listener turns SDK playback events into the adapter's show, click, dismiss, reward and video
- * callbacks. isReady and destroy act on the stored ad and treat a missing one as not ready or as
+ * callbacks. For each showing of an ad, the show, the reward and the dismissal are passed on at
+ * most once, and the video ends at most once, as completed, skipped or failed. Clicks are passed on
+ * every time. isReady and destroy act on the stored ad and treat a missing one as not ready or as
  * nothing to release.
  */
 package com.lantedex.network.gromore;
@@ -33,6 +35,87 @@
      * setEventListener, which is only called right after the field is assigned.
      */
     private TTRewardVideoAd rewardAd;
+
+    /**
+     * How the video of one showing ended. NONE means that no end has been reported yet.
+     */
+    private enum VideoEnd {
+        NONE,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Records what has already been reported for the current showing of an ad. Each mark method
+     * records its event and returns true if the event is new and should be passed on, or false if
+     * it repeats or contradicts an earlier one. The methods are synchronized because the thread of
+     * the SDK callbacks is not assumed here.
+     */
+    private static final class ShowingState {
+
+        private boolean shown;
+        private boolean dismissed;
+        private boolean rewarded;
+        private VideoEnd videoEnd = VideoEnd.NONE;
+
+        /**
+         * A show event after a dismissal opens a new showing, for which everything may be reported
+         * again. Before a dismissal it is a repeat of the current one.
+         */
+        synchronized boolean markShown(){
+            if(dismissed){
+                shown = false;
+                dismissed = false;
+                rewarded = false;
+                videoEnd = VideoEnd.NONE;
+            }
+            if(shown){
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * The first end wins. A show event is not required, because playback can fail before the
+         * ad is reported as shown.
+         */
+        synchronized boolean markVideoEnd(VideoEnd end){
+            if(videoEnd != VideoEnd.NONE){
+                return false;
+            }
+            videoEnd = end;
+            return true;
+        }
+
+        /**
+         * Still accepts the first reward after a dismissal, since a reward can arrive late.
+         */
+        synchronized boolean markRewarded(){
+            if(rewarded){
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * Keeps the rest of the record, so that late duplicates are still recognised until the
+         * next show event.
+         */
+        synchronized boolean markDismissed(){
+            if(dismissed){
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+
+        synchronized VideoEnd getVideoEnd(){
+            return videoEnd;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -147,6 +230,9 @@
     }
 
     private void setEventListener(){
+        // Created with the listener, so each registration starts with nothing reported and an
+        // older listener cannot affect a newer one.
+        final ShowingState showing = new ShowingState();
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             /**显示广告的回调**/
             @Override
@@ -157,10 +243,14 @@
                         && rewardAd.getMediationManager().getShowEcpm() != null){
                     showLog(TAG, "show price:"+ rewardAd.getMediationManager().getShowEcpm().getEcpm());
                 }
-                // One show event is reported twice: as an ad show and as the start of video
-                // playback.
-                callAdShow();
-                callVideoStart();
+                // The first show event of a showing is reported twice: as an ad show and as the
+                // start of video playback. Repeats are only logged.
+                if(showing.markShown()){
+                    callAdShow();
+                    callVideoStart();
+                }else{
+                    showLog(TAG, "onAdShow ignored, already shown");
+                }
             }
 
             /**广告点击时候的回调**/
@@ -174,7 +264,11 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "onAdClose");
-                callAdDismiss();
+                if(showing.markDismissed()){
+                    callAdDismiss();
+                }else{
+                    showLog(TAG, "onAdClose ignored, already dismissed");
+                }
             }
 
             /**验证奖励结果的回调**/
@@ -189,24 +283,35 @@
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
                 showLog(TAG, "onRewardArrived");
-                // A reward is reported only when the SDK marks it as valid. The amount and bundle
-                // arguments are not examined.
-                if(b){
+                // A reward is reported only when the SDK marks it as valid, and only once for each
+                // showing. An invalid one does not use up that single report. The amount and
+                // bundle arguments are not examined.
+                if(b && showing.markRewarded()){
                     callRewardVerify();
+                }else{
+                    showLog(TAG, "onRewardArrived ignored, valid:"+b);
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 showLog(TAG, "onVideoComplete");
-                callVideoComplete();
+                if(showing.markVideoEnd(VideoEnd.COMPLETED)){
+                    callVideoComplete();
+                }else{
+                    showLog(TAG, "onVideoComplete ignored, video end:"+showing.getVideoEnd());
+                }
             }
 
             @Override
 
             public void onSkippedVideo() {
                 showLog(TAG, "onSkippedVideo");
-                callVideoSkip();
+                if(showing.markVideoEnd(VideoEnd.SKIPPED)){
+                    callVideoSkip();
+                }else{
+                    showLog(TAG, "onSkippedVideo ignored, video end:"+showing.getVideoEnd());
+                }
             }
 
 
@@ -216,8 +321,12 @@
                 showLoge(TAG, "onVideoError");
                 // Playback errors are reported with the fixed VIDEO_ERROR code and message, since
                 // this callback receives no error details.
-                callVideoPlayError(String.valueOf(ErrorConstant.VIDEO_ERROR.getCode()),
-                        ErrorConstant.VIDEO_ERROR.getMsg());
+                if(showing.markVideoEnd(VideoEnd.FAILED)){
+                    callVideoPlayError(String.valueOf(ErrorConstant.VIDEO_ERROR.getCode()),
+                            ErrorConstant.VIDEO_ERROR.getMsg());
+                }else{
+                    showLog(TAG, "onVideoError ignored, video end:"+showing.getVideoEnd());
+                }
             }
 
         });
